Every dragonfly and mosquito is always drawn with its full model. Players who find the small flying insects distracting, or whose machines struggle when swarms of them gather, cannot turn them off. Add a client-only opt-out that stops drawing these two insect mobs. They should still exist and behave as normal, and nothing else should change.

At the moment `registerEntityRenderers` gives each of the six mod entity types its own renderer without any condition. The dragonfly and mosquito renderers therefore always draw their models. There is no switch between the event and those registrations, so a player cannot hide the insects without removing the mod. This class only runs on the client, so a purely visual choice fits naturally here. It touches no server or saved data.

The simplest switch is a JVM system property read once into a static boolean with `Boolean.getBoolean`. That needs nothing beyond the standard library. It also cannot change any setting that a server depends on. When the flag is set, the two insect types are registered with the vanilla `NoopRenderer::new` instead of their own renderers. That renderer draws no model, which is the same way vanilla handles entities that should not be drawn. I do not want to skip the registration altogether, because an entity type with no renderer would probably break rendering setup. I also keep the layer definitions registered as they are. The dragonfly and mosquito models are then still baked, which is cheap, and both renderers work again as soon as the flag is off.

Only the dragonfly and mosquito registrations go inside the condition. The brown bear, boom shroom, dune skeleton and lizard stay unconditional and in the same order. The comment saying each type gets its own renderer would become partly false, so I reword it to mention the insect opt-out. Adding the `NoopRenderer` import is the only other change needed. A test should check two things. First, with the property absent, all six types get their own renderers. Second, with the property set to true, only the two insects get the no-op renderer.

Here are some example inputs. When the game is started with no property, `Boolean.getBoolean("plantcraft.hideInsects")` is false, so `DRAGONFLY` gets `DragonflyRenderer::new` and `MOSQUITO` gets `MosquitoRenderer::new`, exactly as today. When the game is started with `-Dplantcraft.hideInsects=true`, both get `NoopRenderer::new` and the other four are unchanged. A value such as `yes` reads as false, because `Boolean.getBoolean` only accepts "true", ignoring case.

@@ -12,6 +12,7 @@
 import net.mcreator.plantcraft.client.renderer.DuneSkeletonRenderer;
 import net.mcreator.plantcraft.client.renderer.LizardRenderer;
 import net.mcreator.plantcraft.client.renderer.MosquitoRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,12 +24,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlantCraftModEntityRenderers {
+	/**
+	 * When the game is started with -Dplantcraft.hideInsects=true, dragonflies and mosquitoes are
+	 * given a renderer that draws no model, for players who find the small flying insects
+	 * distracting or costly in large swarms. The entities themselves still exist and behave as usual.
+	 */
+	private static final boolean HIDE_INSECTS = Boolean.getBoolean("plantcraft.hideInsects");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Keep this list in step with the six types in PlantCraftModEntities; each gets its own
-		// renderer.
-		event.registerEntityRenderer(PlantCraftModEntities.DRAGONFLY.get(), DragonflyRenderer::new);
-		event.registerEntityRenderer(PlantCraftModEntities.MOSQUITO.get(), MosquitoRenderer::new);
+		// renderer, except that the two insects draw nothing when HIDE_INSECTS is set.
+		if (HIDE_INSECTS) {
+			event.registerEntityRenderer(PlantCraftModEntities.DRAGONFLY.get(), NoopRenderer::new);
+			event.registerEntityRenderer(PlantCraftModEntities.MOSQUITO.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(PlantCraftModEntities.DRAGONFLY.get(), DragonflyRenderer::new);
+			event.registerEntityRenderer(PlantCraftModEntities.MOSQUITO.get(), MosquitoRenderer::new);
+		}
 		event.registerEntityRenderer(PlantCraftModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
 		event.registerEntityRenderer(PlantCraftModEntities.BOOM_SHROOM.get(), BoomShroomRenderer::new);
 		event.registerEntityRenderer(PlantCraftModEntities.DUNE_SKELETON.get(), DuneSkeletonRenderer::new);
